When several requests overlap on the recognition page, whichever finishes last wins. Picking a second picture while the first is still being dewarped can leave the first picture on screen, and a slow text, table or object recognition can overwrite the result of one started after it.

The page should only reflect the newest dewarp and the newest recognition of any kind. A superseded request should change nothing: no picture, no lines, no failure result and no error toast. Requests that do not overlap, and a recognition running while a new picture is picked, should behave as today.

Every entry point here starts its own coroutine with viewModelScope.launch and forgets it. handleImage collects the dewarp flow and writes ldaEditImageState on Success. The private recognize function posts its outcome to ldaTextRecoResult, and recoStuff goes to the same LiveData through a different service. Nothing ties one launch to the next, so two overlapping requests both run to the end and the order of their answers decides what the page keeps. These are remote calls with no fixed duration, so the older one can easily answer last.

Take handleImage called with picture A, then one second later with picture B, where A needs five seconds and B needs two. Under the present lines ldaEditImageState becomes B at the third second and A at the fifth, so the user ends up with the picture they moved away from, and any recognition started from that state works on A. With the change, starting B cancels A's job, the state becomes B at the third second and nothing follows. If A had failed instead, its toast would appear today over a good picture B; that goes away too.

I want one job reference for dewarping and one for recognition, cancelled before each new start. Recognition needs a single shared reference because text, table and object recognition all publish to ldaTextRecoResult; a reference for each kind would still let a slow table result replace a newer object result. A small private launchRecognition function holds that rule for recognize and recoStuff. The alternative is a request counter compared before each publish. It would also keep stale values out, but it lets useless calls carry on, while cancelling gives them the chance to stop early.

Cancelling alone is not enough, though, and recoStuff shows why. Its runCatching wraps the withContext call, and a cancelled withContext throws CancellationException, which runCatching catches like any other failure. getOrNull then yields null, and the next statement assigns that null to ldaTextRecoResult. So if recoStuff is cancelled because recognizeText was just started, a plain cancel would publish a failure for a request nobody waits for, and the page would probably show an error while the real recognition is still running. Calling ensureActive right after the runCatching line rethrows the cancellation before anything is published. A real failure leaves the job active and still gives null, as now.

The two flow collectors deserve the same care. I do not know for certain how imageProcess and TextInManager.dewarp treat an exception inside their work; they probably turn failures into an Error state, and a cancellation might get the same treatment. Checking ensureActive at the top of each collector means a superseded request can neither show a toast nor publish null, whatever those helpers do. For an active job the check does nothing, so the handling of Success and Error stays as it is.

The success path in recognize has one more gap. It uses postValue, which only queues the value for the main thread. A newer request could start, or even set its own value directly, between the queueing and the delivery, and cancelling the coroutine does not take a queued value back. I therefore set the value inside withContext(Dispatchers.Main). The public functions are presumably called from the main thread, as UI code does, so cancelling and publishing happen on the same thread and cannot interleave: either the value lands before the newer request starts, or withContext notices the cancellation and the assignment never runs. The value itself is computed as before, result.result for code 200 and null for anything else.

I considered having handleImage cancel a running recognition as well, since its lines belong to the previous picture. I leave that out on purpose. A superseded recognition is always followed by the outcome of its successor, but a recognition cancelled by a new picture would be followed by nothing, and a screen waiting for lines or null could wait forever. That is a separate decision about the page, and the request is only about newest against newest.

For callers, no public signature changes. PicTextRecoResultFragment creates this model and ShareRecoResultDialog fetches it from the activity, and both keep working with the same LiveData and the same types. The only visible difference is that a superseded request no longer delivers anything, so code that counted on one emission per call would notice. I doubt any does, because LiveData keeps only the latest value anyway.

Tests should pin the order with controllable fakes. Two dewarps where the first completes last must leave the second picture in ldaEditImageState. A recoStuff superseded by recognizeText must emit no null before the text result arrives, which is the case a naive cancel gets wrong. A text recognition superseded by a table recognition must deliver only the table's result. Finally, a single recoStuff whose call throws, and a single recognition with a code other than 200, must each still publish null.

@@ -18,7 +18,10 @@
 import com.dev.module_image_processing.ext.imageProcess
 import com.dev.module_image_processing.net.BaseResult
 import com.dorvevo.common.mvvm.viewmodel.BaseViewModel2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,18 +32,28 @@
 
 /**
  * The recognition page's model: the dewarped picture (ldaEditImageState) and the recognised
- * lines (ldaTextRecoResult; null when recognition failed).
+ * lines (ldaTextRecoResult; null when recognition failed). Each of the two only follows its
+ * newest request: starting another one cancels the request before it, which then publishes
+ * nothing.
  */
 class TrTextRecognizeModel : BaseViewModel2() {
     val ldaTextRecoResult = MutableLiveData<TextRecoResult?>()
     val ldaEditImageState = MutableLiveData<EditImageState?>()
 
-    /** Dewarps the picture at [uri] for recognition. */
+    // The newest dewarp, and the newest recognition of any kind (text, table or object).
+    private var dewarpJob: Job? = null
+    private var recognitionJob: Job? = null
+
+    /** Dewarps the picture at [uri] for recognition, in place of any dewarp still running. */
     fun handleImage(context: Context, uri: String) {
-        viewModelScope.launch {
+        dewarpJob?.cancel()
+        dewarpJob = viewModelScope.launch {
             // Only Success and Error are handled; any other state leaves ldaEditImageState
             // unchanged.
             TextInManager.dewarp(context, uri).collect {
+                // A superseded dewarp must neither replace the newer picture nor show a toast,
+                // even if its cancellation arrives here as an Error.
+                ensureActive()
                 when (it) {
                     is ImageProcessState.Success -> ldaEditImageState.value = EditImageState(uri, it.bitmap, 0, ColorMatrix())
                     is ImageProcessState.Error -> ToastUtils.showShort(it.msg)
@@ -53,8 +66,17 @@
 
     fun recognizePicTable(state: EditImageState) = recognize(state) { keys, body -> textInApi.tableRecognize(keys[0], keys[1], body) }
 
+    /**
+     * Runs [block] as the only recognition. All kinds share one job because they all publish
+     * into ldaTextRecoResult. [block] has to check that it is still active before it publishes.
+     */
+    private fun launchRecognition(block: suspend CoroutineScope.() -> Unit) {
+        recognitionJob?.cancel()
+        recognitionJob = viewModelScope.launch(block = block)
+    }
+
     private fun recognize(state: EditImageState, call: suspend (List<String>, RequestBody) -> BaseResult<TextRecoResult>) {
-        viewModelScope.launch {
+        launchRecognition {
             // The block gets keys from imageProcess and hands the first two to the API call.
             // Returning emptyFlow adds no states of its own to the collected flow.
             imageProcess { keys ->
@@ -64,18 +86,29 @@
                 val result = call(keys, bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull()))
                 // Any code other than 200 publishes null, the same as an Error state in the
                 // collector below.
-                ldaTextRecoResult.postValue(if (result.code == 200) result.result else null)
+                // The value is set on the main thread instead of being posted: a posted value
+                // would still be delivered after a newer request has cancelled this one.
+                withContext(Dispatchers.Main) {
+                    ldaTextRecoResult.value = if (result.code == 200) result.result else null
+                }
                 emptyFlow()
-            }.collect { if (it is ImageProcessState.Error) ldaTextRecoResult.value = null }
+            }.collect {
+                // The cancellation of a superseded request is not a failure to publish.
+                ensureActive()
+                if (it is ImageProcessState.Error) ldaTextRecoResult.value = null
+            }
         }
     }
 
     /** Object recognition: each guess becomes one line, its name and score. */
     fun recoStuff(uri: Uri) {
-        viewModelScope.launch {
+        launchRecognition {
             // runCatching turns both a failed call and a null bitmap from toBitmap (thrown by !!)
             // into a null result.
             val result = runCatching { withContext(Dispatchers.IO) { tianApi.recoStuff(Tian_Api_Key, uri.toBitmap()!!.toBase64()) } }.getOrNull()
+            // It catches the cancellation by a newer request as well; stop here then, so that no
+            // null is published for a request that did not fail.
+            ensureActive()
             // A non-200 code or a missing list gives null. Otherwise each guess fills only the
             // score, the display text and a last field of "text". For example, a score of 0.876
             // shows as the tag followed by 0.88 in full-width brackets.
